The export/import tests only cover confirming an import. Nothing checks what happens when the user declines the confirmation dialog. A regression that restores the file anyway would overwrite the current data without anyone noticing. A test should pin down that declining keeps today's data.

The existing round-trip test does several things in order. It stores personal data, tracks DAY with the comment "exportiert" and exports. It then overwrites the day with "geändert" and clicks the listed row. Finally it presses BUTTON_POSITIVE on the latest alert dialog and expects "exportiert" back. So the confirmation dialog is only ever exercised along its accepting path. The whole point of a confirmation before a restore is that the user can back out. If that path silently ran the import worker too, the current tracking data would be replaced and no test would fail.

I want a second test that mirrors the first up to the click on the row, then presses BUTTON_NEGATIVE instead. It should assert that trackingRead(DAY) still returns "geändert". I keep it as its own test rather than bolting a cancel step onto the first one. A cancel followed by a confirm in the same test would blur which step produced the final comment. Export needs stored personal data, and without it nothing is saved, as the second existing test shows. So the new test has to store a person too. I put that into a small helper for it, and leave the existing test untouched so none of its checks change.

Edge cases still need care. After the negative click I call app.settle() as well. If a worker were wrongly started, it would get the chance to finish before the assertion, so the test cannot pass just by checking too early. The confirmation dialog probably has a negative button. That still has to be checked, because getButton would otherwise give null and the test would fail with an exception rather than an assertion. The file list only holds the one exported file, as the first test asserts, so getChildAt(0) is the right row.

For example, take DAY written as "exportiert", exported, then written as "geändert". Today the only covered route ends with "exportiert" after confirming. With the new test, declining must leave "geändert" in place. Any restore on that route would show up as "exportiert" and fail the assertion.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void cancelledImportKeepsCurrentDay() {
+        AppRobot app = new AppRobot();
+        storePerson(app);
+        app.activity.trackingWrite(day("exportiert"));
+        export(app);
+
+        app.activity.trackingWrite(day("geändert"));
+        app.drawer(R.id.nav_import);
+        ListView list = app.view(R.id.importDatabases);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        app.settle();
+        // The negative button closes the confirmation; settle() gives a wrongly started worker
+        // the chance to finish before the check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals("geändert", app.activity.trackingRead(DAY).getComment());
+    }
+
+    @Test
     public void exportWithoutPersonalDataSavesNothing() {
         AppRobot app = new AppRobot();
         app.activity.trackingWrite(day("ohne Person"));
@@ -103,6 +122,14 @@
     private void export(AppRobot app) {
         shadowOf(app.activity).clickMenuItem(R.id.action_export);
         app.settle();
+    }
+
+    private void storePerson(AppRobot app) {
+        Person person = new Person();
+        person.setLastName("Muster");
+        person.setFirstName("Erika");
+        person.setConcernID("4711");
+        app.activity.onPersonalWrite(person);
     }
 
     /**
